The shared trip test steps only know the driver who goes through with everything: the slide bar is always dragged to its end, and the gallery always hands back a photo. Drivers also let go of the bar too early, or leave the gallery without choosing anything, and no trip test can play that today. We want shared steps for both cases, and a simple way to read which status the server holds for an order, so tests can check that a trip did not move on by accident. Existing trip tests must keep working as they are.

The steps here cover one kind of driver. slide puts a finger down at x 1, moves it to half the bar's width, then to the full width, and lifts it there. pickPhoto ends by calling receiveResult with RESULT_OK and a freshly written JPEG. Neither takes anything that changes the outcome, so a test that wants a released bar or an abandoned gallery has to rebuild the touch events or the dialog handling itself.

Those two cases matter because both controls exist to prevent accidents. A slide bar is used instead of a button so that a brush of the thumb does not tell the server that the passenger is in the car. A gallery that returns nothing is an ordinary result for an Android page, and it arrives with RESULT_CANCELED and usually a null intent, which is where a page that reads the data without looking at the result code goes wrong.

For the slide, I keep slide(Activity) as it is for callers and move the gesture into a private drag that takes a share of the bar's width. The end of the gesture becomes bar.getWidth() * share, and the first move goes to half of that. slide passes 1f. The finger still goes down at x 1 with the same time offsets, so the only thing that varies is where the drag stops.

On a bar 320 wide, the present lines move to 160, then to 320, and lift at 320. With a share of 1f the new lines give an end of 320 and a middle of 160, the same events. With a share of 0.5f the end is 160, so the finger moves to 80, then to 160, and lifts at 160. That is a drag a driver abandons half way, and the bar gets a real ACTION_UP for it and not a cancelled gesture.

The step for tests is slidePartWay, which takes the hint as slideOn does. Waiting for the hint matters just as much here: a short drag on a bar that is not ready yet would prove nothing. Since both steps need that wait, I pull it into awaitHint, with the same lookup of ry_slide_view and the same comparison against the text of its first child. slideOn then waits and slides exactly as before.

I let the caller choose the share because one test may want a nudge and another a drag that nearly gets there. It must lie strictly between 0 and 1, and anything else throws IllegalArgumentException, NaN included, because the condition is written as the negation of the valid range. A share of 1 would be a full slide under a misleading name. There is one trap the check cannot catch: a SeekBar treats its right padding as the end of the track. If that 320 wide bar had 16 of padding on each side, a share of 0.96 would land at about 307, past 304, and count as the end. The comment therefore tells callers to stay well short of 1.

For the gallery, the part before the result is the same whether or not a photo comes back. I turn it into openGallery, which returns the intent the page asked for a result with, and leave pickPhoto to write the JPEG and answer with RESULT_OK. leaveGallery answers the same intent with RESULT_CANCELED and null. The photo is still created only after the gallery request has arrived, so the order of events in pickPhoto does not shift.

I considered a boolean on pickPhoto instead, but a call named pickPhoto that picks no photo reads badly, and it would still run past the file writing for nothing. Two named steps over one private one keep the test lines readable. pickPhoto(page, pics) keeps its signature, and the tests for the charter order details and the pre-travel confirmation call it in that form, so they need no change. The same goes for the tests that call slideOn with a hint.

A backing-out step is only half useful without something to check afterwards. The tests put their orders into the server's "orders" list, so I add status, which looks the order up there by orderNo and reads orderStatus as an int. For an order built with status 2 it gives 2 until the server changes it. That spares each test the same chain of JSON calls. I go through getAsJsonObject before get so that the read compiles whether the lookup is declared to return a JsonObject or a plain JsonElement.

What a test asserts needs some care. The request that moves a trip on is probably asynchronous, so reading the status right after a short drag could pass even if the page were about to send it. A sound test lets go part way, checks that the status and the hint are unchanged, then calls slideOn with the same hint and waits for the next status. The second slide also shows that the bar has a real width and reacts; on a bar of width 0 every drag ends at 0 and the short one would prove nothing.

For the photo, the matching test leaves the gallery, checks that the page is still alive and its first slot still empty, and then calls pickPhoto on the same list. That relies on the page closing its dialog once the gallery row is chosen, which is likely but still has to be checked, since openGallery only waits for the latest dialog to be showing. If an old dialog stayed open, the second run could tap into that one.

The class comment mentions only the orders and the slide, so it gets the photo and the two backing-out steps as well. I leave out dismissing the photo dialog without choosing any row. That is a third way of backing out, but it never reaches the page's result handling, and it can have its own step when a test needs it.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the trip tests: orders held by the driver in the stand-in, the slide that moves a trip on. */
+/**
+ * Shared steps of the trip tests: orders held by the driver in the stand-in, the slide that moves a trip on, the photo
+ * picked from the gallery. The slide and the gallery each have a step for the driver who backs out as well.
+ */
 final class TripOrders {
     private TripOrders() {
     }
@@ -67,6 +70,11 @@
         return order;
     }
 
+    /** The status the server holds for the order, to see whether a trip moved on or stayed where it was. */
+    static int status(ApiServer server, String orderNo) {
+        return server.find("orders", "orderNo", orderNo).getAsJsonObject().get("orderStatus").getAsInt();
+    }
+
     /** The driver's car pool of the order as the home's carPoolNoList answer gives it. */
     static CarPoolNoListResponse carPool(ApiServer server, String orderNo) {
         JsonObject answer = new JsonObject();
@@ -77,25 +85,65 @@
         return new Gson().fromJson(answer, CarPoolNoListResponse.class);
     }
 
-    /** Waits for the slide bar to show the hint, then slides it. */
-    static void slideOn(Activity activity, String hint) throws InterruptedException {
+    /** Waits until the screen's slide bar shows the hint. */
+    private static void awaitHint(Activity activity, String hint) throws InterruptedException {
         SlideView view = activity.findViewById(R.id.ry_slide_view);
         Steps.until(() -> hint.equals(((TextView) view.getChildAt(0)).getText().toString()));
+    }
+
+    /**
+     * Waits for the slide bar to show the hint, then drags it and lets go at the given share of its width, as a driver
+     * who changes his mind. Keep the share well short of 1: the bar takes its right padding for its end.
+     */
+    static void slidePartWay(Activity activity, String hint, float share) throws InterruptedException {
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+        awaitHint(activity, hint);
+        drag(activity, share);
+    }
+
+    /** Waits for the slide bar to show the hint, then slides it to its end. */
+    static void slideOn(Activity activity, String hint) throws InterruptedException {
+        awaitHint(activity, hint);
         slide(activity);
     }
 
     /** Drags the screen's slide bar to its end as a finger would. */
     static void slide(Activity activity) {
+        drag(activity, 1f);
+    }
+
+    /** Drags the screen's slide bar from its start and lifts the finger at the given share of its width. */
+    private static void drag(Activity activity, float share) {
         SeekBar bar = ((SlideView) activity.findViewById(R.id.ry_slide_view)).getSlider();
         long t = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
+        float end = bar.getWidth() * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
     }
+
     /** Taps the page's first photo slot, chooses the gallery in the dialog that shows, and hands back a picked photo. */
     static void pickPhoto(Activity page, RecyclerView pics) throws Exception {
+        Intent gallery = openGallery(page, pics);
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery from the page's first photo slot as pickPhoto does, but leaves it without a photo. */
+    static void leaveGallery(Activity page, RecyclerView pics) throws InterruptedException {
+        Intent gallery = openGallery(page, pics);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the page's first photo slot and chooses the gallery; gives the intent the page awaits a result for. */
+    private static Intent openGallery(Activity page, RecyclerView pics) throws InterruptedException {
         Steps.until(() -> pics.getChildCount() > 0);
         pics.getChildAt(0).findViewById(R.id.ry_iv_pic).performClick();
         Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -105,10 +153,6 @@
         rows.getOnItemClickListener().onItemClick(rows, options, 1);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         Steps.until(() -> (pick[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick[0].intent;
     }
 }
